When a portal field has no value, the getMyselfPage request body still carries its element, with the literal text null inside, for example <headColor>null</headColor>. The receiver cannot tell "the caller supplied nothing" from a real value, and a caller has no way to ask for anything else. Let a caller ask, through the same Bundle that carries the portal fields, for fields without a value to be left out of the body completely. This must be opt-in per Bundle: a caller that does not ask keeps getting exactly the body it gets today. Fields set to an empty string still count as supplied.

The body is one chain of append calls: an opening tag, the field, a closing tag, three times over, inside GetMyselfPageRequest and Request. Nothing in that chain looks at the values. StringBuilder writes a null String as the four letters null, so a field that was never filled in becomes an element with that text as its content. The comment above the chain says so openly, which makes this known behaviour and not an accident I can quietly reverse.

The fields become null easily. setRequestParams reads each with bundle.getString, which gives null for an entry that is absent. A caller that has a portalType and a portalVersion but no colour therefore sends a colour called null. The caller's only workaround is to put an empty string in the Bundle, which sends an empty element, and that is still a statement about the colour instead of silence about it.

The simplest idea would be to skip null fields always. I reject it because the text null is what goes out today, and the receiving side probably accepts it, perhaps even relies on all three elements being there. Whether it treats a missing element the same way still has to be checked there. So the present form has to stay the default, and leaving an element out has to be something a caller asks for.

The next question is where the caller asks. The places that create this presenter hold it in a variable of the base type ObleTecXmlPresenter, so a new setter on this class would be out of their reach without a cast. A further constructor argument would multiply the two constructors for one rarely used choice. The Bundle is already the channel for the three fields and the optional headers, so a boolean entry there fits. I give its key a public constant, KEY_OMIT_UNSET_FIELDS, because a mistyped key would silently leave the option off.

With the choice stored in a private boolean, the body needs the same decision for three elements. Repeating the condition around each one inside the chain would break the chain into pieces and invite one of them to differ. I prefer a small private method, appendField, that takes the builder, the element name and the value, returns early when the value is null and the option is on, and otherwise writes the opening tag, value and closing tag. getParamsBody then reads as the wrapper plus three calls in the same order as now.

Take a Bundle with portalType "1" and portalVersion "6" and nothing else. Today the body is <Request><GetMyselfPageRequest><portalType>1</portalType><headColor>null</headColor><portalVersion>6</portalVersion></GetMyselfPageRequest></Request>. With the new code and no option entry, it is the same string, character for character. With the option set to true it becomes <Request><GetMyselfPageRequest><portalType>1</portalType><portalVersion>6</portalVersion></GetMyselfPageRequest></Request>.

An empty string is a different matter from null. If headColor is "", the element is written as <headColor></headColor> with the option on or off, because the caller did supply something and may mean to clear the value. For the same reason a caller that passes the actual word null as a String still gets it written. Only a missing value is affected, so the test is a plain comparison with null and nothing cleverer.

If the option is on and all three fields are null, the result is <Request><GetMyselfPageRequest></GetMyselfPageRequest></Request>. I keep the empty wrapper, since it names the request and the caller has asked only for fields to be dropped. The same happens if the option is on and a Bundle has none of the portal entries, which is consistent even if it is not a very useful request.

The lifetime of the option should match that of the fields. getBoolean gives false when the entry is absent, so each non-null Bundle sets the choice afresh, just as it overwrites portalType and the others. A presenter that was once asked to omit fields goes back to the present form if the next Bundle does not ask again. A null Bundle skips the whole block, so the option keeps its value along with the fields, and the comment on that branch remains true.

Two comments need attention. The opening comment says that setRequestParams copies three fields and a header map and that getParamsBody wraps the three fields, which would be incomplete once a field can be left out, so it should mention the option. The comment in getParamsBody states that a null field is written as the text null without qualification, so it has to say that this is the default. The headers are not involved: they are merged separately, and the option should have no effect on them.

A test should first pin the default: a Bundle without the new entry and with one missing field gives the exact body with null in it. Then it should cover the option with one field missing, with all three missing, with an empty string, and with all fields present, where both settings must agree. A last case should call setRequestParams twice, first with the option and then without it, and expect the null text to come back. Bundle is an Android class, so these probably need a device or a simulated Android environment to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the getMyselfPage request for the shared XML request base class. setRequestParams copies
- * three portal fields and an optional header map out of a Bundle, getParamsBody wraps the three
- * fields in a GetMyselfPageRequest element, and addCustomHeaders merges the extra headers into the
- * base class's header map. setRequestParams therefore has to run before the body and headers are
+ * three portal fields, an optional header map and an optional switch out of a Bundle, getParamsBody
+ * wraps the three fields in a GetMyselfPageRequest element, and addCustomHeaders merges the extra
+ * headers into the base class's header map. The switch makes getParamsBody leave out the fields that
+ * have no value. setRequestParams therefore has to run before the body and headers are
  * produced, or the fields are still null.
  */
 package com.obletec.miguread.mine.presenter;
@@ -21,6 +22,13 @@
 
     public static final String PERSONAL_DATA_VERSION = "6";
 
+    /**
+     * Bundle key of an optional boolean for setRequestParams. When it is true, portal fields that
+     * are null get no element in the request body; when it is false or missing, they are written
+     * with the text null.
+     */
+    public static final String KEY_OMIT_UNSET_FIELDS = "omitUnsetFields";
+
     public String portalType;
 
     public String headColor;
@@ -28,6 +36,9 @@
     public String portalVersion;
 
     private HashMap<String, String> mParamHeaders;
+
+    // Set anew by every non-null Bundle, like the portal fields it applies to.
+    private boolean mOmitUnsetFields;
 
     @Override
     public String getReqName() {
@@ -37,20 +48,15 @@
     @Override
     public String getParamsBody() {
         StringBuilder body = new StringBuilder();
-        // Values are appended as they are, so a field left null is written as the text null, for
-        // example <portalType>null</portalType>.
+        // Values are appended as they are, so by default a field left null is written as the text
+        // null, for example <portalType>null</portalType>. With KEY_OMIT_UNSET_FIELDS its element
+        // is left out instead.
         body.append("<Request>")
-                .append("<GetMyselfPageRequest>")
-                .append("<portalType>")
-                .append(portalType)
-                .append("</portalType>")
-                .append("<headColor>")
-                .append(headColor)
-                .append("</headColor>")
-                .append("<portalVersion>")
-                .append(portalVersion)
-                .append("</portalVersion>")
-                .append("</GetMyselfPageRequest>")
+                .append("<GetMyselfPageRequest>");
+        appendField(body, "portalType", portalType);
+        appendField(body, "headColor", headColor);
+        appendField(body, "portalVersion", portalVersion);
+        body.append("</GetMyselfPageRequest>")
                 .append("</Request>");
         return body.toString();
     }
@@ -66,6 +72,23 @@
 
     public GetMyselfPagePresenter(int requestType, RequestResultListener resultListener, Class<?> cls) {
         super(requestType, resultListener, cls);
+    }
+
+    /**
+     * Appends one element with its value. An empty string counts as a value; only null is skipped,
+     * and only when the Bundle asked for it.
+     */
+    private void appendField(StringBuilder body, String name, String value) {
+        if (value == null && mOmitUnsetFields) {
+            return;
+        }
+        body.append("<")
+                .append(name)
+                .append(">")
+                .append(value)
+                .append("</")
+                .append(name)
+                .append(">");
     }
 
     @Override
@@ -90,6 +113,8 @@
             portalType = bundle.getString("portalType");
             headColor = bundle.getString("headColor");
             portalVersion = bundle.getString("portalVersion");
+            // A missing entry gives false, which keeps all three elements in the body.
+            mOmitUnsetFields = bundle.getBoolean(KEY_OMIT_UNSET_FIELDS);
             // The cast expects the headers entry to be a HashMap; a missing entry gives null, and
             // addCustomHeaders then adds nothing.
             mParamHeaders = (HashMap<String, String>) bundle.getSerializable("headers");
